The "Battle Pass ... ends in:" chat message reads poorly. Units are never singular, so it says "1 days 1 hours". Zero parts still show, as in "3 days 0 hours". When less than a minute is left, or the end is exactly now, it says "0 hours 0 minutes".

The time is also cut down rather than rounded. A couple of seconds of delay makes an end exactly three days away show as "2 days 23 hours".

The countdown should round to the nearest minute and use proper singular and plural units. It should leave out parts that are zero and say "less than a minute" when almost no time is left. The colour bands and the ended message stay as they are.

The season-time receiver builds the countdown text inline. It takes `Duration.between(now, seasonEnd)` and, if that is negative, sends the red "has ended!" message and returns. Otherwise it splits the duration with `toDays()` and `minusDays(days).toHours()`, then picks one of four bands. Above 7 days it shows days only, in field_1060. From 4 to 7 days it shows days and hours in field_1054. From 1 to 3 days it shows days and hours in field_1065. Under a day it shows hours and minutes in field_1061. Each band joins numbers to the fixed words " days", " hours" and " minutes".

That causes three visible problems. First, every unit is plural, so 1 day 1 hour left reads "1 days 1 hours". Second, zero parts are printed, so an end exactly three days away reads "3 days 0 hours" at best. When under a minute remains, or the end is exactly now, it reads "0 hours 0 minutes". The existing comment even documents that last case as the fall-through for a zero duration.

Third, the split truncates. `seasonEndEpoch` is whole seconds, while `Instant.now()` is read on the client after the packet arrives and the task is queued with `execute`. The remaining time is therefore almost always a little under the round value the server meant. An end exactly 3 days away, read two seconds late, gives a remaining of 2 days 23 hours 59 minutes 58 seconds. The current code prints "2 days 23 hours" in field_1065.

I want the text built from a duration rounded to the nearest whole minute. It should name each unit in the singular when the count is 1 and leave out trailing zero parts. When the rounded value is zero, it should say "less than a minute". The band thresholds and colours should stay as they are. They should just be evaluated on the rounded value so the colour always matches the number shown.

Rather than growing the already deep lambda, I am moving the work into three private static helpers next to `parseType`. `roundToMinutes` turns the raw remaining time into whole minutes. `formatRemaining` produces the text and `colorForRemaining` picks the colour. A small `plural` helper joins a count and a unit word. In the receiver, the variable-setting block becomes three lines that call these, and the send call below them is unchanged.

Keeping text and colour as two functions of the same rounded duration avoids a small record type for a single call site. It also keeps the band decision readable in one place each. Both helpers compute `toDays()` from the same value, so they cannot disagree.

For rounding I use `Duration.ofMinutes((remaining.getSeconds() + 30) / 60)`. `getSeconds()` on a non-negative duration is the whole seconds with the nanos dropped, so nanos never affect the result. Adding 30 before the integer division gives round-half-up at the minute. I considered rounding to the nearest hour instead, but the under-a-day band shows minutes, so minute precision is the finest unit actually displayed. Rounding any coarser would lose information there.

The ended check must stay on the unrounded value. If I rounded first, a season that ended 20 seconds ago would round to zero and read "less than a minute" instead of "has ended!". So the negative test runs before rounding, exactly as now, and only non-negative durations are rounded. An end exactly now, or a few seconds ahead, is still not negative. It falls through and now reads "less than a minute" instead of "0 hours 0 minutes". I am updating that comment to match, along with the one above `remaining` that refers to the old days and hours variables.

The format rules are as follows. Above 7 days it prints days only, as before. From 1 to 7 days it prints days, plus hours only when hours is above zero. Under a day it prints hours when above zero, then minutes when above zero. If both are zero it prints "less than a minute". Hours here are the remainder after whole days. Minutes are `remaining.minusHours(remaining.toHours()).toMinutes()`, the remainder after whole hours, the same expression the current code uses.

Rounding can move a value across a band boundary. For example, 7 days 23 hours 59 minutes 40 seconds rounds to 8 days and now shows "8 days" in field_1060 instead of "7 days 23 hours" in field_1054. That is the honest reading of the time left, and colour and text move together.

Working the first example through the new lines, remaining is 2 days 23 hours 59 minutes 58 seconds. `getSeconds()` is 259198, and adding 30 then dividing by 60 gives 4320 minutes, exactly 3 days. That yields days 3 and hours 0, so the text is "3 days" and the colour is still field_1065, because 3 is not above 3. For 1 day 1 hour exactly, the old text "1 days 1 hours" becomes "1 day 1 hour". For 40 seconds left, the old "0 hours 0 minutes" becomes "1 minute" after rounding up. For 10 seconds left it becomes "less than a minute". In all of these the colour for under a day remains field_1061.

Nothing else in the file changes. The snapshot, toast and admin receivers are untouched, as are the outbound send methods that the admin screen, the battle pass screen and the tests call. The payload fields read, `seasonEndEpoch` and `seasonName`, are the same, so nothing about the protocol moves. The "ends in: " prefix, its field_1075 colour and the bold style on the time part stay as they are, since that send call is not touched.

A test for this should pin down the formatting through the helpers, using fixed durations rather than the clock. It should check that 2 days 23:59:58 gives "3 days", 1 day 1 hour gives "1 day 1 hour", 3 days exactly gives "3 days", 5 hours 30 minutes gives "5 hours 30 minutes", 2 hours gives "2 hours", 29 seconds gives "less than a minute" and 30 seconds gives "1 minute". It should also check colours at each band edge after rounding, for example 3 days 23 hours 59 minutes 50 seconds landing in field_1054. Since the helpers are private, that test probably has to go through the receiver or be loosened to package access, which still needs checking against how the client tests are set up.

@@ -121,13 +121,13 @@
                         if (context.client().field_1724 != null) {
                             Instant seasonEnd = Instant.ofEpochSecond(payload.seasonEndEpoch());
                             Instant now = Instant.now();
-                            // This is positive while the season runs. For example, an end 3 days 4
-                            // hours from now gives days=3 and hours=4.
+                            // This is positive while the season runs. It is only rounded after the
+                            // ended check below, so a season that just ended never reads as running.
                             Duration remaining = Duration.between(now, seasonEnd);
                             
                             // An end time already passed shows only the ended message. An end
-                            // exactly now is not negative and falls through to "0 hours 0
-                            // minutes".
+                            // exactly now is not negative and falls through to "less than a
+                            // minute".
                             if (remaining.isNegative()) {
                                 context.client().field_1724.method_7353(
                                     class_2561.method_43470("Battle Pass Season \"" + payload.seasonName() + "\" has ended!")
@@ -137,33 +137,12 @@
                                 return;
                             }
                             
-                            // hours is the remainder after whole days, from 0 to 23.
-                            long days = remaining.toDays();
-                            long hours = remaining.minusDays(days).toHours();
-                            
-                            String timeText;
-                            class_124 timeColor;
-                            
-                            // Four bands apply. Over 7 days shows days only, so 8 days 20 hours
-                            // gives "8 days". From 4 to 7 days and from 1 to 3 days show days and
-                            // hours in different colors. Under one day shows hours and minutes.
-                            if (days > 7) {
-                                timeText = days + " days";
-                                timeColor = class_124.field_1060;
-                            } else if (days > 3) {
-                                timeText = days + " days " + hours + " hours";
-                                timeColor = class_124.field_1054;
-                            } else if (days > 0) {
-                                timeText = days + " days " + hours + " hours";
-                                timeColor = class_124.field_1065;
-                            } else {
-                                // These are the minutes left after whole hours, so 5 h 30 min
-                                // remaining gives "5 hours 30 minutes". Days is 0 in this branch,
-                                // so hours equals the total hours.
-                                long minutes = remaining.minusHours(remaining.toHours()).toMinutes();
-                                timeText = hours + " hours " + minutes + " minutes";
-                                timeColor = class_124.field_1061;
-                            }
+                            // Rounding to whole minutes keeps a few seconds of delivery delay from
+                            // turning an end 3 days away into "2 days 23 hours". Text and color
+                            // both come from the rounded value so they always agree.
+                            Duration rounded = roundToMinutes(remaining);
+                            String timeText = formatRemaining(rounded);
+                            class_124 timeColor = colorForRemaining(rounded);
                             
                             context.client().field_1724.method_7353(
                                 class_2561.method_43470("⏰ Battle Pass \"" + payload.seasonName() + "\" ends in: ")
@@ -216,6 +195,74 @@
     }
 
     /**
+     * Rounds a non-negative duration to the nearest whole minute, halves rounding up. For example,
+     * 2 days 23 hours 59 minutes 58 seconds becomes exactly 3 days, and 29 seconds becomes zero.
+     */
+    private static Duration roundToMinutes(Duration remaining) {
+        return Duration.ofMinutes((remaining.getSeconds() + 30) / 60);
+    }
+
+    /**
+     * Builds the countdown text from a rounded, non-negative duration. Over 7 days shows days only,
+     * so 8 days 20 hours gives "8 days". From 1 to 7 days shows days and, when not zero, hours.
+     * Under one day shows hours and minutes, leaving out a zero part, and a zero duration gives
+     * "less than a minute". Units are singular for a count of 1.
+     */
+    private static String formatRemaining(Duration remaining) {
+        long days = remaining.toDays();
+        // hours is the remainder after whole days, from 0 to 23.
+        long hours = remaining.minusDays(days).toHours();
+        // These are the minutes left after whole hours, from 0 to 59.
+        long minutes = remaining.minusHours(remaining.toHours()).toMinutes();
+
+        if (days > 7) {
+            return plural(days, "day");
+        }
+        if (days > 0) {
+            if (hours > 0) {
+                return plural(days, "day") + " " + plural(hours, "hour");
+            }
+            return plural(days, "day");
+        }
+        if (hours > 0) {
+            if (minutes > 0) {
+                return plural(hours, "hour") + " " + plural(minutes, "minute");
+            }
+            return plural(hours, "hour");
+        }
+        if (minutes > 0) {
+            return plural(minutes, "minute");
+        }
+        return "less than a minute";
+    }
+
+    /**
+     * Picks the countdown color from a rounded, non-negative duration. Over 7 days, from 4 to 7
+     * days, from 1 to 3 days and under one day each have their own color.
+     */
+    private static class_124 colorForRemaining(Duration remaining) {
+        long days = remaining.toDays();
+        if (days > 7) {
+            return class_124.field_1060;
+        }
+        if (days > 3) {
+            return class_124.field_1054;
+        }
+        if (days > 0) {
+            return class_124.field_1065;
+        }
+        return class_124.field_1061;
+    }
+
+    /**
+     * Joins a count and a unit, adding "s" unless the count is exactly 1, so 1 gives "1 day" and
+     * 2 gives "2 days".
+     */
+    private static String plural(long count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
+    }
+
+    /**
      * Unknown or null type names fall back to COMMAND rather than failing the whole snapshot.
      */
     private static RewardConfig.RewardType parseType(String rawType) {
